On the topic detail screen, the comment count and the list of comments can disagree. A reply that names no replied-to user never gets placed under its top-level comment, although it is counted. If one comment in the response is malformed, the count drops to zero and no replies are attached, even to comments that were read correctly. Every reply whose thread can be worked out from the response should appear under its top-level comment, in server order. Comments read before a malformed one should keep their replies, and the count should cover exactly the comments listed.

The comment tree is built in doInBackground in three stages: rows are parsed into messages, a pairwise pass links replies to their parents, and a second nested pass groups replies under each entry of parMessages by comparing the start of the TreeCode with the parent's id. The total is simply messages.size(), taken before either pass runs. So the count says how many rows were read, while the screen shows how many found a place, and nothing ties the two together.

The first cause of a mismatch is where the tree code is read. setTreeCode with the response value sits inside the branch that requires BackCommentUserid to be non-null. A reply without that value keeps whatever code a new Message starts with, even if the row itself carries a perfectly good TreeCode. The grouping pass relies on the code alone, so it has nothing to match for such a reply, and the ParentID that was already used for linking is not consulted.

Take two rows: a top-level comment 12, and a reply 15 with ParentID 12, TreeCode "12-15" and a null BackCommentUserid. Today the code is never stored for 15. If getTreeCode then returns null, which is probable for an unset field, code.startsWith throws a NullPointerException, and the catch only covers JSONException. If it returns an empty string instead, the total is 2 and the reply is missing from the group. Neither outcome is acceptable.

The second cause is the scope of the try block. The total, the linking and the grouping all sit inside it, after the parse loop. One JSONException from any row jumps over all three, yet parMessages is still returned with whatever top-level comments it has collected. The field total then keeps its default of 0. A later deletion lowers commentTotal from there, so the label can even go negative.

As an example, suppose 12 and its reply 15 parse cleanly and a third row lacks CommentContent. Today the result is comment 12 on its own, without its reply, under a label reading "0条评论". With the tree built after the catch, 15 is linked and grouped, the total becomes 1 plus 1, and the label reads "2条评论". The third row and anything after it are still left out, as they are now, but what is shown is complete and correctly counted.

I move the messages list in front of the try so that it survives a failed row, and build the tree once the parse has ended, whichever way it ended. Skipping only the bad row and carrying on would be the more generous option. I don't take it here because it changes which comments are accepted from a damaged response, and that is a separate decision from making the count and the list agree.

The tree code is now read on its own condition. When the row has one it is stored, and otherwise the message gets an empty string, so the code that looks at it never meets null. This also covers a row where BackCommentUserid is set but TreeCode is absent: today getString throws for it and ends the whole load, whereas afterwards it is just a reply without a code.

For finding the thread I keep the tree code as the first choice and use the parent ids only as a fallback. Climbing by ParentID alone looks simpler, but it would lose replies that are placed today. If a reply to a reply is in the response and the comment between them is not, the climb breaks at the gap, while a code beginning with the top-level id still gives the answer. The reverse case, with no usable code but an intact chain of parents, is exactly what goes wrong now, so both sources earn their keep.

The matching rule itself must not shift. Today the code has to start with the parent's id and then either end or continue with a non-digit, so for 12 both "12" and "12-5" match and "123-4" does not. Taking the leading run of digits and looking it up gives the same answers: "12-5" yields "12" and "123-4" yields "123". I also check that the comment found is a top-level one, since the present pass only ever compares against parMessages.

Both lookups go through one map keyed by the id as text. The grouping pass already turns the id into a string, and keeping text avoids parsing a digit run that might be too long for an int. If an id were to occur twice, the later row wins in the map, which is also what the pairwise linking does, because its last assignment stands. A useful side effect is that both nested passes over the list go away.

The climb needs a bound, because nothing guarantees that parent ids are free of loops. A reply naming itself, or two replies naming each other, would otherwise spin forever on the background thread. A chain without repetition cannot be longer than the number of comments in the map, so I stop after that many steps and treat the reply as having no thread.

Order and indexes stay as they are for replies that are placed today. The single pass walks messages in server order, so each group fills in the same sequence, and the index is the size of the group before the reply joins it, which restarts at 0 for every top-level comment provided the group starts empty, as it should for a freshly parsed comment. I keep the contains check, since what counts as equal is up to Message and the present code already depends on it.

The count changes meaning, and callers of the screen would notice it in one case. A reply 40 with ParentID 39 and TreeCode "39-40", in a response that has no 39, is counted today but listed nowhere. It now drops out of the count, because total is the number of top-level comments plus the replies actually placed. The comments on commentTotal and total both describe the old meaning, so they have to follow. MsgSearch and TaskReply open this screen through an intent, and nothing about that changes.

Tests should pin the reply without BackCommentUserid, once with a tree code and once with only ParentID, as well as the missing intermediate parent, the orphan 40, a pair of replies pointing at each other, and a malformed row after good ones. Each should check the count against the comments reachable from parMessages. A case with ids 12 and 123 side by side guards the prefix rule. It still has to be checked how NoticeAdapter words a reply that has no replied-to name, because such replies now reach it.

@@ -56,8 +56,8 @@
     TextView noticeInfoCount, noticeCount;
     NoticeAdapter adapter;
     /**
-     * Count of all comments, top-level and replies together; it starts as the fetched list size
-     * and drops when the adapter reports a deletion.
+     * Count of the comments listed on the screen, top-level and replies together; it is set each
+     * time the comment tree is built and drops when the adapter reports a deletion.
      */
     int commentTotal;
     public TextView sender;
@@ -267,8 +267,8 @@
                     throws JSONException {
                 new AsyncTask<Void, Void, ArrayList<Message>>() {
 
-                    // Set to the number of parsed comments at both levels, not just top-level
-                    // ones.
+                    // Set to the number of comments placed in the tree at both levels, not just
+                    // top-level ones.
                     int total;
                     // Top-level comments in server order; onPostExecute reads this field directly
                     // rather than its result argument.
@@ -276,8 +276,8 @@
 
                     @Override
                     protected ArrayList<Message> doInBackground(Void... params) {
+                        ArrayList<Message> messages = new ArrayList<>();
                         try {
-                            ArrayList<Message> messages = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("Items");
                             int parIndex = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -302,8 +302,10 @@
                                 if (!object.isNull("BackCommentUserid")) {
                                     tmpMessage.setBackCommentUserid(object.getInt("BackCommentUserid"));
                                     tmpMessage.setBackCommentUserName(object.getString("BackCommentUserName"));
-                                    tmpMessage.setTreeCode(object.getString("TreeCode"));
                                 }
+                                // Read apart from BackCommentUserid, because a reply may carry a
+                                // code without naming a replied-to user.
+                                tmpMessage.setTreeCode(object.isNull("TreeCode") ? "" : object.getString("TreeCode"));
                                 tmpMessage.setSenderName(object.getString("CommentUserName"));
                                 tmpMessage.setContent(object.getString("CommentContent"));
                                 // Top-level comments get a full date-time, a running index, an
@@ -326,40 +328,12 @@
                                 tmpMessage.setAttachCountNoImg(tmpPair.second);
                                 messages.add(tmpMessage);
                             }
-
-                            total = messages.size();
-                            // Pairwise pass that links each reply to the comment whose
-                            // NoticeCommentID equals its ParentID.
-                            for (Message parItem : messages) {
-                                for (Message item : messages) {
-                                    if (!Message.isFirstParComment(item) && item.getParId() == parItem.getNoticeCommentID()) {
-                                        item.setParMessage(parItem);
-                                    }
-                                }
-                            }
-                            // Replies are grouped under each top-level comment by TreeCode prefix.
-                            // The code must start with the parent id and then end or continue with
-                            // a non-digit. For parent 12, "12" and "12-5" match but "123-4" does
-                            // not, because '3' follows. The index restarts at 0 for each parent.
-                            for (Message pMessage : parMessages) {
-                                int index = 0;
-                                for (Message message : messages) {
-                                    String pId = String.valueOf(pMessage.getNoticeCommentID());
-                                    String code = message.getTreeCode();
-                                    if (code.startsWith(pId) && (code.length() == pId.length() || !Character.isDigit(code.charAt(pId.length())))) {
-                                        message.setIndex(index);
-                                        // The contains check keeps a reply from being added twice
-                                        // to the same parent.
-                                        if (!pMessage.getComments().contains(message)) {
-                                            pMessage.getComments().add(message);
-                                            index++;
-                                        }
-                                    }
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after a malformed row too, so the comments parsed before it keep
+                        // their replies and the count matches the list.
+                        total = parMessages.size() + placeReplies(messages);
                         return parMessages;
                     }
 
@@ -401,6 +375,63 @@
         noticeInfoCount.setText(count);
     }
 
+    /**
+     * Links each reply to the comment whose NoticeCommentID equals its ParentID and adds it to its
+     * top-level comment, in list order, with the index restarting at 0 for each top-level comment.
+     * Returns the number of replies added; a reply without a top-level comment in the list is left
+     * out of both the tree and the number.
+     */
+    static int placeReplies(ArrayList<Message> messages) {
+        HashMap<String, Message> commentsById = new HashMap<>();
+        for (Message item : messages) {
+            commentsById.put(String.valueOf(item.getNoticeCommentID()), item);
+        }
+        int placed = 0;
+        for (Message item : messages) {
+            if (Message.isFirstParComment(item)) {
+                continue;
+            }
+            Message parent = commentsById.get(String.valueOf(item.getParId()));
+            if (parent != null) {
+                item.setParMessage(parent);
+            }
+            Message top = findTopComment(item, commentsById);
+            // The contains check keeps a reply from being added twice to the same parent.
+            if (top != null && !top.getComments().contains(item)) {
+                item.setIndex(top.getComments().size());
+                top.getComments().add(item);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The leading digits of the TreeCode are the top-level id, so "12" and "12-5" belong to 12 and
+     * "123-4" does not. Without a usable code the ParentID chain is climbed instead. Returns null
+     * when neither leads to a top-level comment.
+     */
+    static Message findTopComment(Message reply, HashMap<String, Message> commentsById) {
+        String code = reply.getTreeCode();
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        Message top = commentsById.get(code.substring(0, end));
+        if (top != null && Message.isFirstParComment(top)) {
+            return top;
+        }
+        // The step limit ends the climb when parent ids form a loop.
+        Message parent = reply;
+        for (int step = 0; step < commentsById.size(); step++) {
+            parent = commentsById.get(String.valueOf(parent.getParId()));
+            if (parent == null || Message.isFirstParComment(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
